The password-reset screen remembers only that some verification code was sent while it was open, never which number it went to. A user can request a code for one number, change the number and submit, and the request goes out pairing the new number with a code sent elsewhere. Repeated taps on "get code" or "modify" while a reply is pending fire duplicate requests. Failed requests are silently ignored, so the user gets no feedback. The screen should accept a code only for the number it was sent to, allow one request in flight at a time, and report failures so the user can retry.

Today the screen tracks the verification step with one flag, isSendSucess. It starts false and turns true in onRequestSucess when the "sendSms" reply arrives. Nothing ever sets it back to false. submitData checks the flag after validating the phone number, and if the flag is set it sends the phone number, new password, old password and code to AccountUtil.modifyPwd. So the flag means "a code has been sent to something, at some point, while this activity lived".

That is where the problem lies. The code belongs to a particular phone number, but the screen does not record which one. Take a user who enters 13800000000, taps get code and gets the success reply. isSendSucess becomes true. The user then corrects the field to 13900000000, types the code from the first SMS and taps modify. Under the present lines every check passes: the number is non-empty, it matches the mobile pattern, the flag is true, and the code and password are non-empty. modifyPwd is called with 13900000000 and a code that was sent to 13800000000. At best the server rejects it. Even then, onRequestFail has an empty body, so the user sees nothing and has no idea why the reset failed.

There is also nothing that stops duplicate requests. getVerification calls CommonUtil.commonPhoneCode every time the label is tapped and the number is valid. The countdown only starts once the success reply is back, so several taps in the meantime probably send several SMS. submitData has the same problem: two quick taps on the modify button send two modifyPwd requests. The second may fail because the first already used the code, or it may race the first one's success handling, which broadcasts the finish action and clears the token.

The fix is to replace the boolean with the number itself. sentPhoneNumber holds the number the last successful code went to, or null when no code is usable. Two more private flags, isSending and isSubmitting, mark a sendSms or modifyPwd request as in flight. isSendSucess is private and nothing outside the class reads it, so removing it breaks no caller. PersonalCenterActivity only opens the screen with readyGo, and the account test only follows into it.

The number must be captured when the request is made, not read from the field when the reply arrives. The user can edit the field while the request is in flight. getVerification therefore stores the validated number in pendingPhoneNumber before calling commonPhoneCode, and the sendSms branch of onRequestSucess moves it into sentPhoneNumber. Reading etPhoneNumber in the reply handler would tie the code to whatever the field shows at that moment, which is exactly the mismatch I want to prevent.

Editing the number should also invalidate a code that was already received. I register a TextWatcher on etPhoneNumber. When the trimmed text stops matching sentPhoneNumber, the watcher sets sentPhoneNumber to null and empties etCode, so a stale code cannot sit there looking valid. CustomEditText is used with getText, setText and setTransformationMethod, so it is probably an EditText subclass and accepts addTextChangedListener. I register the watcher in initData, after the stored phone number is put into the field. That way the prefill cannot trigger it, and the views are certainly bound there, because initData already uses etPhoneNumber. initView does not touch any view, and I would rather not depend on when the binding happens relative to it.

The watcher alone does not cover the in-flight case. If the user edits the number while sendSms is pending, sentPhoneNumber is still null, so the watcher has nothing to clear. The success reply then records the old number, and no further text change follows. submitData therefore does its own check: after the null check ("请先获取验证码", the existing text), it compares sentPhoneNumber with the trimmed phone number. If they differ, it toasts "手机号已变更，请重新获取验证码" and stops. The check order stays phone, phone format, code sent, code, password, with the number-match check as part of the code-sent step. I update the doc comment on submitData to say so.

For duplicates, I considered disabling the label and the button while a request is pending. The countdown already drives tvGetCode's text and probably its enabled state. Toggling enabled from here as well would compete with it, and the modify button is not bound as a field. Plain flags checked at the top of the handlers are simpler and do not interfere with CountDownUtils. getVerification gets an "else if (isSending) return" branch after the format check, so invalid input still shows its error notice. submitData returns at once when isSubmitting is set, before any validation, so a second tap does nothing visible. Both flags are set just before the helper call, and only after all validation has passed, so a rejected input never locks the screen.

The flags must be cleared on every outcome. onRequestSucess clears isSending in the sendSms branch and isSubmitting in the modifyPwd branch before finishActivity. onRequestFail gets a body. For "sendSms" it clears isSending and pendingPhoneNumber and toasts "验证码发送失败，请稍后重试". For "modifyPwd" it clears isSubmitting and toasts "密码修改失败，请检查验证码后重试". A failed send deliberately leaves sentPhoneNumber alone. If an earlier code for the same number was already received, it may still be valid, and the server decides that. Failures probably arrive here with the same resource strings as successes, since the two callbacks share the ILoginView interface. The helpers might also show their own failure text, which would be worth checking so the user does not get two toasts.

One consequence: if the user changes the number during a running countdown, the old code is forgotten, but the label probably stays locked until the 60 seconds end. That is the current countdown behaviour and is arguably correct rate limiting, so I leave CountDownUtils alone. The order of the success path is unchanged: finishActivity, broadcast, token clearing, readyGo and finish run as before. The old password still comes from LoginActivity.loginPassword, and the code type argument stays the same.

Worked through the new lines, the first example changes. The user sends to 13800000000 and the reply sets sentPhoneNumber to 13800000000. Editing the field to 13900000000 makes the watcher clear sentPhoneNumber and the code field. Tapping modify now toasts "请先获取验证码" and sends nothing, where before it sent a mismatched request. In the in-flight variant, the user taps get code for 13800000000 and edits to 13900000000 before the reply. The reply records 13800000000, and submit toasts "手机号已变更，请重新获取验证码" instead of sending. Sending to 13800000000 and submitting with the same number behaves exactly as before apart from the double-tap guard.

A test should pin down the following. A sendSms success followed by a phone-number edit leaves submit blocked with the "get code first" toast and an empty code field. A number edited between request and reply makes submit show the changed-number toast. Two taps on get code before the reply produce one commonPhoneCode call, and likewise for modify and modifyPwd. A sendSms failure allows a second request, and a modifyPwd failure allows a second submit. The existing account flow, which follows from the personal centre into this screen, should still reach the screen unchanged.

I also rewrite the class comment, which still describes the old flag. The field comment that says the flag is never reset goes away together with the flag.

@@ -1,14 +1,19 @@
 /*
  * Resets the password with an SMS code, then signs the user out. getVerification requests a code
- * for a valid phone number. A successful send sets isSendSucess and starts a 60-second countdown
- * on the get-code label. submitData needs that flag plus a non-empty code and new password, and
- * sends them with the old password held in LoginActivity.loginPassword. On success it broadcasts a
- * finish action for the main screen, clears the stored token and opens LoginActivity.
+ * for a valid phone number, one request at a time. A successful send remembers the number the
+ * code went to and starts a 60-second countdown on the get-code label; editing the number forgets
+ * it and clears the code field. submitData needs a code sent to the number now entered plus a
+ * non-empty code and new password, and sends them with the old password held in
+ * LoginActivity.loginPassword, ignoring taps while a submit is pending. Failed requests show a
+ * toast and allow a retry. On success it broadcasts a finish action for the main screen, clears
+ * the stored token and opens LoginActivity.
  */
 package com.priveno.wecash.andriod.ui.activity;
 
 import android.content.Intent;
 import android.support.v4.content.LocalBroadcastManager;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
 import android.view.View;
@@ -44,10 +49,18 @@
     @BindView(R.id.ck_pwd)
     CheckBox ckPwd;
     /**
-     * Becomes true after a code is sent during this activity's life and is never reset, so later
-     * submits pass this check.
+     * The phone number the last verification code was sent to, or null when no usable code has
+     * been sent. A code is only accepted for this exact number; editing the number clears it.
      */
-    private boolean isSendSucess = false;
+    private String sentPhoneNumber = null;
+    /**
+     * The phone number of the sendSms request waiting for its reply, or null when none is pending.
+     */
+    private String pendingPhoneNumber = null;
+    /** True while a sendSms request is waiting for its reply. */
+    private boolean isSending = false;
+    /** True while a modifyPwd request is waiting for its reply. */
+    private boolean isSubmitting = false;
 
     @Override
     public int getContentView() {
@@ -65,6 +78,24 @@
         if (!StringEmpty.isEmpty(phone)) {
             etPhoneNumber.setText(phone);
         }
+        etPhoneNumber.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // A code sent to another number cannot be used for this one.
+                if (sentPhoneNumber != null && !sentPhoneNumber.equals(s.toString().trim())) {
+                    sentPhoneNumber = null;
+                    etCode.setText("");
+                }
+            }
+        });
     }
 
     @OnClick({R.id.tv_get_code, R.id.ck_pwd, R.id.btn_modify})
@@ -96,11 +127,15 @@
     @Override
     public void onRequestSucess(String resource, Object data) {
         if (resource.equals("sendSms")) {
-            // Lets submitData proceed; the countdown runs 60000 ms in 1000 ms steps on tvGetCode.
-            isSendSucess = true;
+            // The code belongs to the number it was requested for, even if the field changed
+            // meanwhile; the countdown runs 60000 ms in 1000 ms steps on tvGetCode.
+            isSending = false;
+            sentPhoneNumber = pendingPhoneNumber;
+            pendingPhoneNumber = null;
             //开始计时
             new CountDownUtils(this, tvGetCode, 60000, 1000).start();
         } else if (resource.equals("modifyPwd")) {
+            isSubmitting = false;
             finishActivity();
             //退出主页面
             Intent intent = new Intent();
@@ -118,14 +153,25 @@
 
     @Override
     public void onRequestFail(String resource, Object data) {
-
+        if (resource.equals("sendSms")) {
+            // A code received earlier stays usable; only the pending request is dropped.
+            isSending = false;
+            pendingPhoneNumber = null;
+            ToastUtils.showShort("验证码发送失败，请稍后重试");
+        } else if (resource.equals("modifyPwd")) {
+            isSubmitting = false;
+            ToastUtils.showShort("密码修改失败，请检查验证码后重试");
+        }
     }
 
     /**
-     * Checks stop at the first failure, in this order: phone, phone format, code sent, code,
-     * password.
+     * Does nothing while a submit is pending. Otherwise checks stop at the first failure, in this
+     * order: phone, phone format, code sent, code sent to this number, code, password.
      */
     private void submitData() {
+        if (isSubmitting) {
+            return;
+        }
         String phoneNumber = etPhoneNumber.getText().toString().trim();
         String code = etCode.getText().toString().trim();
         String pwd = etPwd.getText().toString().trim();
@@ -138,8 +184,13 @@
             etPhoneNumber.setErrorNotice("请输入正确的手机号");
             return;
         }
-        if (!isSendSucess) {
+        if (sentPhoneNumber == null) {
             ToastUtils.showShort("请先获取验证码");
+            return;
+        }
+        if (!sentPhoneNumber.equals(phoneNumber)) {
+            // The number was edited while the code request was still pending.
+            ToastUtils.showShort("手机号已变更，请重新获取验证码");
             return;
         }
         if (StringEmpty.isEmpty(code)) {
@@ -154,6 +205,7 @@
         String oldPwd = LoginActivity.loginPassword;
         // oldPwd is null if no login has succeeded in this process, since loginPassword is only
         // assigned on a successful login reply.
+        isSubmitting = true;
         new AccountUtil(this).modifyPwd(this, phoneNumber, pwd, oldPwd, code);
     }
 
@@ -163,7 +215,12 @@
             etPhoneNumber.setErrorNotice("请输入手机号");
         } else if (!RegexUtils.isMobileExact(phoneNumber)) {
             etPhoneNumber.setErrorNotice("请输入正确的手机号");
+        } else if (isSending) {
+            // A request is already on its way; another tap would send a second message.
+            return;
         } else {
+            pendingPhoneNumber = phoneNumber;
+            isSending = true;
             // The third argument is a fixed code type passed to the helper; the sendSms reply is
             // handled in onRequestSucess.
             new CommonUtil(this).commonPhoneCode(this, phoneNumber, "12120002");
